The metrics helpers can report playback counters and track formats, but they cannot describe what is being played. A playback record cannot carry the media's duration, where the stream comes from, whether it is live or on demand, its stream type or its content type. A track change cannot carry the video frame rate, even though width, height and bitrate are already covered. Callers who need these fields have to reach the platform builders directly, outside the helpers that exist to sit behind the API-level check. These six values should be settable through the helpers, one value per call, like the rest.

Every method in this class takes an Android media metrics builder and one value, and hands the value to the matching builder setter. The header comment splits the work in two. PlaybackMetrics.Builder gets counters for the whole playback: frames played and dropped, audio underruns, network bytes, transfer time and DRM type. TrackChangeEvent.Builder gets the details of one track: MIME types, codec, language, channel count, sample rate, bitrate, width and height. The other javadoc explains why the class exists at all. The android.media.metrics types only exist from API level 31, so callers check the SDK level and then go through these static methods instead of touching the builders themselves.

That design has a gap. Apart from its DRM type and the fixed player name and version, the playback record only gets counters. It has no field that says what the playback was. The platform builder can take the media duration, the stream source, the stream type, the playback type and the content type, and none of these can be reached through the class. The same is true of a track change. A video track can report width, height and bitrate, but not its frame rate, which is the other basic property of a video format. Anyone who needs these fields today has to call the builder directly, and that means writing platform-class references outside the one place meant to hold them behind the version check.

So I am adding six forwarding methods: setMediaDurationMillis, setStreamSource, setStreamType, setPlaybackType and setContentType for PlaybackMetrics.Builder, and setVideoFrameRate for TrackChangeEvent.Builder. Each has the same shape as its neighbours. It is public static, returns void, takes the builder first and then one value named by its type letter, and calls the builder method of the same name. The duration takes a long called j, the frame rate a float called f, and the four classifications take an int called i. These are the same parameter types the platform setters declare.

I did think about one method that takes the whole description at once, such as a duration plus four ints, or a helper that turns some higher-level value into the platform constants. Both break the pattern of the file, and the header describes that pattern: one value forwarded per helper. The existing setDrmType already takes a raw int that the caller has prepared, so stream source, stream type, playback type and content type take raw ints too. The caller stays responsible for picking the right PlaybackMetrics constant. This class does not hide the meaning of the numbers, and it should not begin doing so for only these four fields.

The duration needs the same warning as setNetworkTransferDurationMillis. The value goes through unchanged, so it must already be in milliseconds. A caller that holds a microsecond duration and passes it straight in would report a figure a thousand times too large, and the helper cannot tell the difference. I am copying that javadoc wording onto the new method so the two duration helpers read the same. For the frame rate I am adding a short note that the value is in frames per second and goes through unchanged, so nobody assumes it gets rounded or turned into an int like the other track fields.

Where the new methods go matters only for how the file reads. It has no grouping today, and playback and track helpers alternate. I am spreading the new ones next to related neighbours. Media duration sits after the frames-played counter, the frame rate after bitrate, stream type after DRM type, playback type after the underrun counter, stream source before the player-name helper, and content type at the end after the last track helper. No existing method changes, so callers of the current helpers compile and behave exactly as before.

The header comment becomes wrong once this is done. It says PlaybackMetrics.Builder takes counters for the whole playback. After the change it also takes a description of the media and stream, and the track list also includes frame rate. I am rewording that sentence so it mentions both kinds of playback-level value. I am keeping the rest of the header, including the note about withPlayerName and withPlayerVersion and the fact that the other helpers return nothing. That part is still true, because all six new methods return void.

Here is an example. A caller wants to record a two-minute on-demand clip played at 29.97 frames per second. Today it can set frames played and dropped through the class, but to record the duration of 120000 it has to call setMediaDurationMillis on the builder itself, and there is no helper at all for the frame rate. With the new methods, calling setMediaDurationMillis(builder, 120000L) leaves the built PlaybackMetrics with getMediaDurationMillis() returning 120000. Calling setVideoFrameRate(trackBuilder, 29.97f) leaves the built TrackChangeEvent with getVideoFrameRate() returning 29.97f. In the same way, setStreamType(builder, i) with one of the PlaybackMetrics stream-type constants puts exactly that int on the record, just as setDrmType does for DRM types.

For edge cases, the helpers check nothing. That is deliberate and matches every other method here. A negative duration, an unknown constant or a zero frame rate is passed to the platform builder, which is the only place that knows which values it accepts. Adding checks in only these six methods would make them behave differently from their neighbours. The API-level rule in the class javadoc covers the new methods automatically, since their signatures mention the same two builder types, so callers need no new guard. Nothing is stored or sent differently for callers that do not use the new methods.

A test for this runs on API 31 or later, or on a framework stub of that level. It should create a PlaybackMetrics.Builder, pass a known value through each of the five playback helpers, build the record, and check that getMediaDurationMillis, getStreamSource, getStreamType, getPlaybackType and getContentType return those values unchanged. It should do the same for setVideoFrameRate and getVideoFrameRate on a TrackChangeEvent built with some track state. It should also cover a duration larger than an int can hold, so that a silent narrowing to int would be caught.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each forward one value to an Android media metrics builder.
- * PlaybackMetrics.Builder takes counters for the whole playback, and TrackChangeEvent.Builder
- * takes the details of one track change. withPlayerName and withPlayerVersion take no value: they
+ * PlaybackMetrics.Builder takes counters for the whole playback as well as a description of the
+ * media and stream (duration, stream source, stream type, playback type and content type), and
+ * TrackChangeEvent.Builder takes the details of one track change, including the video frame rate.
+ * withPlayerName and withPlayerVersion take no value: they
  * set a fixed player name and version string and return the builder so calls can be chained. The
  * other helpers return nothing.
  */
@@ -19,6 +21,13 @@
         builder.setVideoFramesPlayed(i);
     }
 
+    /**
+     * The value is passed through unchanged, so it must already be in milliseconds.
+     */
+    public static void setMediaDurationMillis(PlaybackMetrics.Builder builder, long j) {
+        builder.setMediaDurationMillis(j);
+    }
+
     public static void setChannelCount(TrackChangeEvent.Builder builder, int i) {
         builder.setChannelCount(i);
     }
@@ -31,12 +40,20 @@
         builder.setAudioSampleRate(i);
     }
 
+    public static void setStreamSource(PlaybackMetrics.Builder builder, int i) {
+        builder.setStreamSource(i);
+    }
+
     public static PlaybackMetrics.Builder withPlayerName(PlaybackMetrics.Builder builder) {
         return builder.setPlayerName("AndroidXMedia3");
     }
 
     public static void setDrmType(PlaybackMetrics.Builder builder, int i) {
         builder.setDrmType(i);
+    }
+
+    public static void setStreamType(PlaybackMetrics.Builder builder, int i) {
+        builder.setStreamType(i);
     }
 
     /**
@@ -50,6 +67,13 @@
         builder.setBitrate(i);
     }
 
+    /**
+     * The value is in frames per second and is passed through unchanged.
+     */
+    public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float f) {
+        builder.setVideoFrameRate(f);
+    }
+
     public static void setContainerMimeType(TrackChangeEvent.Builder builder, String s) {
         builder.setContainerMimeType(s);
     }
@@ -61,6 +85,10 @@
 
     public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int i) {
         builder.setAudioUnderrunCount(i);
+    }
+
+    public static void setPlaybackType(PlaybackMetrics.Builder builder, int i) {
+        builder.setPlaybackType(i);
     }
 
     public static void setNetworkBytesRead(PlaybackMetrics.Builder builder, long j) {
@@ -86,4 +114,8 @@
     public static void setCodecName(TrackChangeEvent.Builder builder, String s) {
         builder.setCodecName(s);
     }
+
+    public static void setContentType(PlaybackMetrics.Builder builder, int i) {
+        builder.setContentType(i);
+    }
 }
